The fuel-efficient speed range part of the vehicle configuration dialog is hard to use. Switching between kmh and mph straight after ticking the fuel checkbox pops up "Invalid Entry", even though the user has typed nothing yet. That popup is also not centred on the dialog the way every other message is. On Submit, three different mistakes all give the same "Invalid Speed Range": a missing value, a value that is not a number, and two equal values. The controls also give no hint of what they expect. The section should explain itself, and each message should say what actually went wrong.

The speed controls sit in one row. There is a checkbox, two small text boxes (speed2 on the left, speed1 on the right) and the kmh and mph radios. None of them has a tooltip, so the row relies only on the label "Fuel Efficient Speed Range:". Nothing tells the user that either box may hold the lower speed, although Submit does accept the two values in either order. The radios also do not say what the boxes are measured in beyond a three-letter caption. A tooltip on each of these five controls is the cheapest way to make the row explain itself, and it does not move anything in the null layout.

The radio listeners both follow the same pattern. They parse both boxes, convert from selectedSpeedUnit to the target unit, and record the new unit. In the catch for NumberFormatException, each one calls JOptionPane.showMessageDialog with a null parent and the text "Invalid Entry", then sets selectedSpeedUnit anyway. The comment above the parse already admits the ordinary way to get there: the boxes are empty right after the checkbox is ticked, because unticking clears them. So the most common first action, ticking the box and choosing mph before typing, is treated as an error. Because the parent is null, the message is centred on the screen instead of on the dialog. Every other error in this class passes thisDialog for exactly that reason.

I do not want to restructure the radio listeners. Their conversion logic and the way the unit follows the radio even on failure are behaviours other parts of the dialog depend on. Submit multiplies by METER_PER_KM or METER_PER_MILE based on selectedSpeedUnit. The right fix is in the catch blocks only: keep assigning the unit first, then hand the decision about a message to one small shared method. Both catches would otherwise carry the same condition and the same long message, so one method avoids two copies drifting apart.

That method stays silent when both boxes are empty after trimming. In that case nothing could have been converted and nothing has been lost. Otherwise it shows a message parented on thisDialog. The message tells the user to enter a number in both boxes to convert them to the chosen unit. It also says what really happened: the speeds were not converted and are now read in the new unit. That second sentence matters because the old text hid a real consequence. After a failed switch, the number that was typed is reinterpreted in the new unit. The message should not pretend the values were left as they were.

For the caption in that message I pass "kmh" and "mph", the same text the radios show. I do not use the internal "kmph" string, because the user never sees that spelling in this dialog.

Take one example. The user ticks the checkbox and clicks mph with both boxes empty. Today parseDouble("") throws, "Invalid Entry" appears centred on the screen, and selectedSpeedUnit becomes "mph". With the change, selectedSpeedUnit still becomes "mph" and no message appears. Now take a left box of 50 and a right box of "abc", and click mph. Today both boxes stay as they are, the unit becomes "mph", and "Invalid Entry" appears. With the change, the boxes and the unit end the same way. The message now sits over the dialog and says the speeds were not converted and are now read as mph.

Submit has the mirror problem. It reads both boxes inside a try and parses them. Equal values fall into the final else, which shows "Invalid Speed Range". Any NumberFormatException shows the same "Invalid Speed Range". So a user who left one box empty, one who typed "abc", and one who typed 40 in both boxes all see identical text and have to guess which mistake they made.

I split these cases without changing when Submit stops. First I read and trim both boxes before the try. If either is empty, I show "Enter both ends of the fuel efficient speed range" and return. Otherwise parsing goes ahead as before. A NumberFormatException can now only come from text that is present but not a number, so the catch can honestly say "Speed range values must be numbers". The equal case says "The two ends of the speed range must differ". All three keep the "Error" title and thisDialog as parent, matching the device, model and number checks above them.

Trimming before parsing does not change which text parses, because Double.parseDouble already ignores leading and trailing whitespace. The one difference is that a box holding only spaces now counts as empty. Before, it failed parsing with the same generic message.

The existing comment about box order stays. The code still parses speed2Str into speed1D and speed1Str into speed2D. The comparison still puts the smaller value into minSpeed. For example, 60 on the left and 40 on the right still give a minimum of 40 and a maximum of 60. The only change is that the two reads now sit just above the try instead of inside it. The metres conversion and the writes to config.setMinSpeed and setMaxSpeed are untouched. When the checkbox is unticked, the whole block is skipped and the 0 to 0 range is stored exactly as now.

Some examples under Submit. A left box of 60 and an empty right box give "Invalid Speed Range" today and "Enter both ends of the fuel efficient speed range" afterwards. 40 and 40 give "Invalid Speed Range" today and "The two ends of the speed range must differ" afterwards. 40 and "4o" give "Invalid Speed Range" today and "Speed range values must be numbers" afterwards. A valid 40 and 60 in kmh behaves identically: the dialog hides and the config receives 40 and 60 times METER_PER_KM.

One odd input deserves a thought. parseDouble accepts "NaN", and every comparison with NaN is false. Such a range falls into the final else and now reads "must differ" instead of "Invalid Speed Range". That is no less accurate than before, and no realistic user types it, so I leave it rather than add a special case.

The class header comment describes the radio conversion and the Submit order, so I extend it to say two things. A radio click with both boxes empty switches the unit without a message. Each failing Submit check says what is wrong. Every other comment near the changed code stays true. The comment on the empty-box NumberFormatException in the kmh listener still describes what parseDouble does; only the reaction in the catch changes.

Tests should pin down several things. With both boxes empty, clicking either radio shows no dialog and still updates selectedSpeedUnit. With one number and one non-number, clicking a radio shows exactly one message and leaves both texts as typed. Each of the three Submit failures produces its own text and leaves the dialog visible. A valid pair in either box order, and in both units, still stores the same metres values as today.

@@ -4,8 +4,9 @@
  * from DeviceSerialMapDAO, with a "---" placeholder in front. The speed boxes and unit radios stay
  * disabled until the fuel checkbox is ticked. selectedSpeedUnit records the unit the typed speeds
  * are in, and each radio click converts both boxes from that unit through getUpperSpeed and
- * getShortDouble. Submit checks the fields in order, stops at the first failure, and hides the
- * dialog only when every check passes.
+ * getShortDouble; a click with both boxes empty switches the unit without a message. Submit checks
+ * the fields in order, stops at the first failure with a message that says what is wrong with it,
+ * and hides the dialog only when every check passes.
  */
 package com.renroria.fleet.ui;
 
@@ -169,6 +170,12 @@
 		jPanel1.add(mphRadio);
 		mphRadio.setBounds(300, 200, 50, 20);
 
+		enableFuelEff.setToolTipText("Tick to enter a fuel efficient speed range");
+		speed2.setToolTipText("One end of the range; either box may hold the lower speed");
+		speed1.setToolTipText("Other end of the range; either box may hold the lower speed");
+		kmRadio.setToolTipText("Speeds are in kilometres per hour");
+		mphRadio.setToolTipText("Speeds are in miles per hour");
+
 		// Speed controls start disabled and are only enabled by the fuel checkbox listener.
 		speed1.setEnabled(false);
         speed2.setEnabled(false);
@@ -223,10 +230,9 @@
                     }
                     catch(NumberFormatException en)
                     {
-                        JOptionPane.showMessageDialog(null, "Invalid Entry",
-                            "Error", JOptionPane.ERROR_MESSAGE);
                         // the unit follows the radio even when the fields give nothing to convert
                         selectedSpeedUnit = "kmph";
+                        showUnitChangeError("kmh");
                     }
                 }
             }
@@ -264,10 +270,9 @@
                     }
                     catch(NumberFormatException en)
                     {
-                        JOptionPane.showMessageDialog(null, "Invalid Entry",
-                            "Error", JOptionPane.ERROR_MESSAGE);
                         // the unit follows the radio even when the fields give nothing to convert
                         selectedSpeedUnit = "mph";
+                        showUnitChangeError("mph");
                     }
                 }
             }
@@ -352,10 +357,17 @@
                     double maxSpeed = 0;
 
                     useFuelEffec = "Y";
+                    String speed1Str = speed1.getText().trim();
+                    String speed2Str = speed2.getText().trim();
+                    if(speed1Str.equals("") || speed2Str.equals(""))
+                    {
+                        JOptionPane.showMessageDialog(thisDialog,
+                            "Enter both ends of the fuel efficient speed range",
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     try
                     {
-                        String speed1Str = speed1.getText();
-                        String speed2Str = speed2.getText();
                         // It does not matter which box each value comes from, because the
                         // comparison below puts the smaller one in minSpeed. For example, 60 in
                         // the left box and 40 in the right give speed1D 60 and speed2D 40, so min
@@ -375,7 +387,8 @@
                         }
                         else
                         {
-                            JOptionPane.showMessageDialog(thisDialog, "Invalid Speed Range",
+                            JOptionPane.showMessageDialog(thisDialog,
+                                "The two ends of the speed range must differ",
                                 "Error", JOptionPane.ERROR_MESSAGE);
                             return;
                         }
@@ -396,7 +409,9 @@
                     }
                     catch(NumberFormatException ne)
                     {
-                        JOptionPane.showMessageDialog(thisDialog, "Invalid Speed Range",
+                        // Both boxes hold text here, so a failure means one is not a number.
+                        JOptionPane.showMessageDialog(thisDialog,
+                            "Speed range values must be numbers",
                             "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
@@ -424,6 +439,22 @@
         });
 
         pack();
+    }
+
+    /**
+     * Explains a unit change that could not convert the speed boxes. Nothing is shown when both
+     * boxes are empty, which is the normal state right after the fuel checkbox is ticked.
+     */
+    private void showUnitChangeError(String unitLabel)
+    {
+        if(speed1.getText().trim().equals("") && speed2.getText().trim().equals(""))
+        {
+            return;
+        }
+        JOptionPane.showMessageDialog(thisDialog,
+            "Enter a number in both speed boxes to convert them to " + unitLabel
+                + ". The speeds were not converted and are now read as " + unitLabel + ".",
+            "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private String getShortDouble(double d)
